The advanced settings dialog asks for δx, δy and δz separately even when the voxels are isotropic. In that case the user has to type the same step size three times, and a slip in one spinner silently gives an anisotropic resolution. Add an option, offered only while a custom spatial resolution is on, that keeps δy and δz equal to δx. While the option is ticked, the two spinners should show the tied value and accept no input, and Go should report δx for all three axes. Leaving it unticked must keep today's behaviour.

Today the custom resolution part of the dialog is one checkbox, customSpatialResolution, and three independent Float spinners. Ticking the checkbox enables all three spinners at once. Go then reads each spinner on its own into cusDeltaX, cusDeltaY and cusDeltaZ. The dialog has no notion of the three values belonging together. An isotropic stack needs three identical entries, and nothing warns the user when they differ. The models step by 1.0, so values such as 0.5 must be typed, which makes a slip in one of three fields easy.

The feature is a third checkbox, sameResolution, labelled "Same resolution on all axes". It sits under the δz row, indented 41 pixels like the delta rows so it reads as part of that block. It starts disabled and unticked. It becomes available only when customSpatialResolution is ticked, because tying axes together means nothing without a custom resolution. The handler that reacts to customSpatialResolution therefore also sets sameResolution's enabled state. It enables δy and δz only when custom is on and sameResolution is off. δx follows the custom checkbox alone.

When sameResolution is ticked, its own branch in actionPerformed copies δx's value into δy and δz and disables both spinners. When it is unticked, that branch re-enables them and leaves the copied numbers in place as a starting point. This matches the existing convention that toggling a checkbox keeps spinner values. The old comment said a checkbox only toggles editability and keeps values, and that is no longer true of this checkbox, so I reword it. The new checkbox can only be clicked while it is enabled, so when its branch runs, custom resolution is already on and enabling on !same is correct.

Copying once on tick is not enough. The user can keep editing δx afterwards. So deltaXSpinner needs a change listener that mirrors each new value into δy and δz while sameResolution is ticked. The class already implements ActionListener and registers itself in initEvents. I follow the same pattern: the class also implements ChangeListener, gets a stateChanged method next to actionPerformed, and registers itself on deltaXSpinner. This needs imports of ChangeEvent and ChangeListener from javax.swing.event. The comment in initEvents said only checkboxes and buttons get listeners, which becomes false, so I rewrite it.

I could have made sameResolution only read δx on Go and leave the spinners alone. The locked δy and δz spinners would then keep showing stale numbers that Go ignores, which is confusing. Mirroring the value keeps the display honest. I also considered putting the mirroring in the same checkbox branch and relying on the user to re-tick. A listener on δx is the only way to follow edits made after ticking.

The Go branch still reads δx from its spinner. When sameResolution is ticked, it assigns cusDeltaY and cusDeltaZ from cusDeltaX directly instead of reading their spinners. The spinners should already hold the same value through the listener, but taking δx directly makes the reported result depend on one source. It also avoids any ordering question between a pending text commit and the button action. When sameResolution is not ticked, the branch reads the three spinners as before. The Float casts stay valid because the δx, δy and δz models are all built from Float values, and setValue with δx's Float keeps them Float.

Here is one example. Custom resolution is ticked, and the user types 0.5 into δx and leaves δy and δz at 0.0. Go today gives 0.5, 0.0 and 0.0. If the user also ticks sameResolution, both δy and δz show 0.5 at once and are disabled, and Go gives 0.5, 0.5 and 0.5. If the user later raises δx by one arrow click to 1.5, the two locked spinners follow to 1.5, and so do the reported values.

Here is a second example. The user ticks custom resolution, ticks sameResolution, then unticks custom resolution. The custom branch disables δx, disables δy and δz (custom is off), and disables sameResolution, which keeps its tick. Go then reports δx for all three axes but isCustomResolution is false. The caller checks isCustomResolution before using the deltas, so nothing changes downstream. This is the same "values copied regardless of checkbox" contract that the header comment already describes. I extend that comment to mention the new checkbox.

Defaults must not move. sameResolution starts unticked, so an untouched dialog, or one where the user sets 0.5, 0.75 and 2.5 separately, still reports exactly those numbers, and the stretching window values are untouched. The listener on deltaXSpinner is attached in initEvents, after initComponents has built the models, so building the dialog fires nothing. While sameResolution is unticked, stateChanged does nothing, so existing programmatic setValue calls on δx leave δy and δz alone.

Layout needs two matching insertions, because GroupLayout requires every component in both axes. Horizontally I add a sequential group with a 41-pixel gap and the checkbox to the outer parallel group. Vertically I place it after the δz baseline row with a RELATED gap, before the existing UNRELATED gap that leads to customStrechingWindow. The new field goes into the component field list in alphabetical position, after go. It is created next to the other delta components and styled with the same Tahoma 14 font.

A test should pin down several cases. With custom resolution ticked, ticking sameResolution copies δx into δy and δz and disables them. Changing δx afterwards changes both followers. Go then reports δx for all three getters and wasCancelled is false. Unticking sameResolution re-enables δy and δz with their copied values. A fresh dialog has sameResolution disabled until custom resolution is ticked. The existing expectations for separately entered deltas and the default stretch maximum of 65536 stay as they are.

@@ -5,7 +5,8 @@
  * cancelled and disposes. Cancel, or closing the window, disposes with cancelled left true. Values
  * are copied whether or not their checkbox is on, so callers check isCustomResolution and
  * isCustomStrechingWindow before using the numbers, as Settings does once this modal dialog
- * returns.
+ * returns. A third checkbox, offered once custom resolution is on, makes δy and δz follow δx so
+ * that an isotropic resolution is entered once; while it is ticked Go reports δx for all three.
  */
 package lanvofen;
 
@@ -14,11 +15,13 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A dialog that handles advanced user settings
  */
-public class SettingsAdvanced extends javax.swing.JDialog implements ActionListener
+public class SettingsAdvanced extends javax.swing.JDialog implements ActionListener, ChangeListener
 {
     
     /**
@@ -60,9 +63,12 @@
      */
     private void initEvents()
     {
-        // Only the checkboxes and buttons get listeners. The spinners are read only when Go is
-        // pressed.
+        // The checkboxes and buttons get action listeners. Among the spinners only deltaXSpinner
+        // is watched, so that δy and δz can follow it while sameResolution is ticked; the others
+        // are read only when Go is pressed.
         customSpatialResolution.addActionListener(this);
+        sameResolution.addActionListener(this);
+        deltaXSpinner.addChangeListener(this);
         customStrechingWindow.addActionListener(this);
         cancel.addActionListener(this);
         go.addActionListener(this);
@@ -83,6 +89,7 @@
         deltaZLabel = new javax.swing.JLabel();
         deltaZSpinner = new javax.swing.JSpinner();
         deltaZUnit = new javax.swing.JLabel();
+        sameResolution = new javax.swing.JCheckBox();
         customStrechingWindow = new javax.swing.JCheckBox();
         strechMinSpinner = new javax.swing.JSpinner();
         strechMaxSpinner = new javax.swing.JSpinner();
@@ -131,6 +138,11 @@
 
         deltaZUnit.setFont(new java.awt.Font("Tahoma", 0, 14));
         deltaZUnit.setText("\u00B5m/px");
+
+        sameResolution.setFont(new java.awt.Font("Tahoma", 0, 14));
+        sameResolution.setText("Same resolution on all axes");
+        // Only meaningful with a custom resolution, so customSpatialResolution enables it.
+        sameResolution.setEnabled(false);
 
         customStrechingWindow.setFont(new java.awt.Font("Tahoma", 0, 14));
         customStrechingWindow.setText("Use custom streching window");
@@ -187,6 +199,9 @@
                             .addComponent(deltaZUnit)
                             .addComponent(deltaYUnit, GroupLayout.Alignment.TRAILING)
                             .addComponent(deltaXUnit, GroupLayout.Alignment.TRAILING)))
+                    .addGroup(layout.createSequentialGroup()
+                        .addGap(41, 41, 41)
+                        .addComponent(sameResolution))
                     .addComponent(customSpatialResolution, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(cancel)
@@ -226,6 +241,8 @@
                     .addComponent(deltaZLabel)
                     .addComponent(deltaZSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(deltaZUnit))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(sameResolution)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(customStrechingWindow)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -316,8 +333,18 @@
             // The casts hold because each delta model was built from Float values, and the model
             // minimum keeps each delta at or above zero.
             cusDeltaX = ((Float)deltaXSpinner.getValue()).floatValue();
-            cusDeltaY = ((Float)deltaYSpinner.getValue()).floatValue();
-            cusDeltaZ = ((Float)deltaZSpinner.getValue()).floatValue();
+            if(sameResolution.isSelected())
+            {
+                // δy and δz are tied to δx, so they are taken from it directly rather than from
+                // their own spinners.
+                cusDeltaY = cusDeltaX;
+                cusDeltaZ = cusDeltaX;
+            }
+            else
+            {
+                cusDeltaY = ((Float)deltaYSpinner.getValue()).floatValue();
+                cusDeltaZ = ((Float)deltaZSpinner.getValue()).floatValue();
+            }
             cusStrech = customStrechingWindow.isSelected();
             // Both stretch values are at least 0, as enforced by the spinner models built in
             // initComponents.
@@ -336,11 +363,27 @@
         }
         else if(e.getSource().equals(customSpatialResolution))
         {
-            // A checkbox only toggles whether its spinners can be edited; the values already in
-            // them are kept and are still read on Go.
-            deltaXSpinner.setEnabled(customSpatialResolution.isSelected());
-            deltaYSpinner.setEnabled(customSpatialResolution.isSelected());
-            deltaZSpinner.setEnabled(customSpatialResolution.isSelected());
+            // This checkbox only toggles whether its spinners can be edited; the values already in
+            // them are kept and are still read on Go. δy and δz stay locked while sameResolution
+            // is ticked, and sameResolution itself is offered only with a custom resolution.
+            boolean custom = customSpatialResolution.isSelected();
+            deltaXSpinner.setEnabled(custom);
+            deltaYSpinner.setEnabled(custom && !sameResolution.isSelected());
+            deltaZSpinner.setEnabled(custom && !sameResolution.isSelected());
+            sameResolution.setEnabled(custom);
+        }
+        else if(e.getSource().equals(sameResolution))
+        {
+            // Ticking copies δx into δy and δz and locks them; unticking unlocks them and keeps
+            // the copied values as a starting point.
+            boolean same = sameResolution.isSelected();
+            if(same)
+            {
+                deltaYSpinner.setValue(deltaXSpinner.getValue());
+                deltaZSpinner.setValue(deltaXSpinner.getValue());
+            }
+            deltaYSpinner.setEnabled(!same);
+            deltaZSpinner.setEnabled(!same);
         }
         else if(e.getSource().equals(customStrechingWindow))
         {
@@ -348,6 +391,22 @@
             // numbers.
             strechMinSpinner.setEnabled(customStrechingWindow.isSelected());
             strechMaxSpinner.setEnabled(customStrechingWindow.isSelected());
+        }
+    }
+    
+    /**
+     * Invoked when the value of a watched spinner changes.
+     *
+     */
+    @Override
+    public void stateChanged(ChangeEvent e)
+    {
+        // While sameResolution is ticked, every new δx value is mirrored into δy and δz so the
+        // locked spinners always show what Go will report.
+        if(e.getSource().equals(deltaXSpinner) && sameResolution.isSelected())
+        {
+            deltaYSpinner.setValue(deltaXSpinner.getValue());
+            deltaZSpinner.setValue(deltaXSpinner.getValue());
         }
     }
     
@@ -367,6 +426,7 @@
     private javax.swing.JSpinner deltaZSpinner;
     private javax.swing.JLabel deltaZUnit;
     private javax.swing.JButton go;
+    private javax.swing.JCheckBox sameResolution;
     private javax.swing.JLabel strechMaxLabel;
     private javax.swing.JSpinner strechMaxSpinner;
     private javax.swing.JLabel strechMinLabel;
